Once a student has dismissed the one-time hints, there is no supported way to bring them all back short of `clear()`, which also empties the account, binding and membership values in the same store. Please let the app show these hints again for a given student and user without losing anything else: the score guide, the per-user content, the marquee tip (including its once-a-day limit), the record playback tip, the homework introduction and the player gesture and speed hints. A settings screen also needs to know whether any of them is currently dismissed. Existing behaviour must stay the same.

The store behind `sp` mixes two kinds of data. The class comment lists account, binding, membership and UI-state values side by side, and the hint flags are part of that last group. They are written when a student has seen or closed something, and after that they quietly suppress it. That is right for daily use, but it leaves no way back for someone who closed a guide too early or who hands the app to another person under the same account.

The score guide shows the gap most plainly. `setScoreYinDaoShown` writes true, and its own comment says that nothing in the class sets the flag back except `clear()` wiping the whole store. `dismissContentShow` and `dismissMarqueeTip` have the same shape: each writes false under a key completed by an id, and neither has a counterpart beside it that writes true. `setHomeWorkIntroductionShown` takes no argument at all, so it can only ever mean "shown".

`clear()` is not an acceptable answer for this purpose. It calls `sp.clear()` on the store for the current student or user, so it takes the linked student, the membership values and everything else along with the hints. The common preference wrapper already calls it, probably on logout, where that breadth is wanted. Bringing back a tip should not cost a student the rest of the data.

A caller could try to write the flags directly, but then it would need to know the polarity of each one, and they differ. For the score guide, the playback tip and the homework introduction, true means the hint is over. For the content, the marquee tip and the player hints, true means it should still appear. That knowledge belongs in this class, beside the setters and getters that define it, and a screen that gets one of them backwards would hide a hint while claiming to restore it.

So I give each group its own small restoring method next to the existing pair, and one `resetHints` that calls them all. The individual methods keep each key and its polarity in one spot, and they also let a screen bring back just its own guide. The combined method is what a settings entry would call. I prefer this to a loop over a table of keys and default values, because the class is written as plain named accessors and a table would state every polarity a second time.

I write the explicit default instead of erasing the entry. The class stores values through put calls on `sp`, and I do not want to rely on a single-key removal that would still have to be checked on the store type. The result for readers is the same: `isContentShow` falls back to true when nothing is stored, and a stored true reads alike. `isRecordPlayBackTip` falls back to false, and a stored false reads alike too.

The marquee tip needs slightly more care, because it has two conditions. One is the dismiss flag for the student id. The other is the time read by `shouldShowMarqueeTipToday`, which answers with the negation of `DateUtils.isSameDay`. If I only turned the flag back on, a student who had already seen the tip today would probably still not see it until tomorrow, and the restore would look broken. `restoreMarqueeTip` therefore also stores 0 as the time, which is exactly what the reader uses when nothing has been stored.

Take student id "s1" and user id "u1". After `dismissMarqueeTip("s1")` and `setScoreYinDaoShown()`, the store holds false under `KEY_MARQUEE_TIP` plus "s1" and true for the score guide. Under the present lines the only undoing step is `clear()`, which leaves the whole store empty. With `resetHints("s1", "u1")` the first value becomes true, the second becomes false, the marquee time for "s1" becomes 0, and a student name kept in the same store is not touched.

The ids are parameters because the flags are keyed that way already: the marquee tip by student id, the content by user id. The exam preference code, for example, passes an id of its own to `dismissMarqueeTip`. Looking the ids up inside the class would be shorter, but it could pick a different id from the one used at dismissal and then restore the wrong key. The price is two adjacent strings that can be swapped, so the comment on `resetHints` says which is which and that they must match the ids used when the hints were dismissed.

For the second need, `hasDismissedHints` goes through the existing getters and returns true as soon as one hint is off. I leave the marquee time out of that answer on purpose: a tip that has merely been shown today comes back by itself tomorrow, so it has not been dismissed. With the same "s1" and "u1", the method returns true after `dismissMarqueeTip("s1")` and false once `resetHints("s1", "u1")` has run. If only `setMarqueeTipToday("s1")` has been called on an otherwise fresh store, it returns false.

The scope is one store and the given ids. `resetHints` acts on whatever `sp` currently points at, just as `clear()` does, so a sibling's hints in another store stay dismissed until that store is the current one. Inside the store, the content flag of another user and the marquee flag of another student also stay as they are, since only the keys for the given ids are written. Both limits are worth stating in the comments, because the word "reset" could suggest more.

The player hints are the one group whose setters already accept a boolean, as `setSpeedNormal(boolean show)` does. There I call those setters with true and do not repeat the keys. The five of them sit together in `restorePlayerHints`, because a user who wants the player explained again hardly means the gestures in a live lesson but not the speed control in a recording.

Nothing changes for existing callers. No current method gets a new signature, default or key, and no stored value changes its meaning. What does need mending is the wording: the comment on `setScoreYinDaoShown` would become false, and those on `dismissContentShow` and on the marquee time would be incomplete. The class comment gains a sentence, so that whoever needs to undo a hint finds `resetHints` before reaching for `clear()`.

A test should dismiss every hint for one student and user, check that `hasDismissedHints` is true, call `resetHints`, and then check each getter on its own, because a reversed polarity is the likeliest mistake here. It should store a student name beforehand and find it unchanged afterwards, and it should dismiss content for a second user id and find that still dismissed. One more case should call `setMarqueeTipToday` and expect `shouldShowMarqueeTipToday` to go from false to true after the reset. Finally, dismissing each hint alone should make `hasDismissedHints` true, which guards against one being left out of the condition.

@@ -7,6 +7,8 @@
  * `saveCouponMembership`, which fan their fields out into separate keys that the small getters
  * read back. Lists are kept as comma-joined text and objects as JSON, and several keys get a
  * paper, user, student, teacher, source or grade id appended, so one store holds per-item flags.
+ * Dismissed one-time hints are brought back with `resetHints`, which leaves the account, binding
+ * and membership values alone, unlike `clear`.
  */
 package com.allalix.hfs.preference;
 
@@ -328,22 +330,38 @@
     }
 
     /**
-     * One-way: nothing in this class sets the flag back to false except `clear()` wiping the whole
-     * store.
+     * The flag stays true until `restoreScoreYinDao` sets it back to false or `clear()` wipes the
+     * whole store.
      */
     public static void setScoreYinDaoShown() {
         sp.putBoolean(KEY_SCORE_YIN_DAO_IS_SHOW, true);
     }
 
+    /**
+     * Undoes `setScoreYinDaoShown`, so the score guide counts as not shown yet. False is also what
+     * `isScoreYinDaoShow` returns when nothing is stored.
+     */
+    public static void restoreScoreYinDao() {
+        sp.putBoolean(KEY_SCORE_YIN_DAO_IS_SHOW, false);
+    }
+
 
     public static void dismissContentShow(String userId) {
         // `isContentShow` defaults to true, so content shows for a user until this has been called
-        // with that same user id.
+        // with that same user id. `restoreContentShow` makes it show again.
         sp.putBoolean(KEY_CONTENT_SHOW + userId, false);
     }
 
     public static boolean isContentShow(String userId) {
         return sp.getBoolean(KEY_CONTENT_SHOW + userId, true);
+    }
+
+    /**
+     * Undoes `dismissContentShow` for this one user id. Flags of other users in the same store are
+     * left as they are.
+     */
+    public static void restoreContentShow(String userId) {
+        sp.putBoolean(KEY_CONTENT_SHOW + userId, true);
     }
 
     public static void setUserTag(String userTag) {
@@ -358,6 +376,49 @@
         // Empties only the store `sp` currently points at; stores of other students or users are
         // left as they are.
         sp.clear();
+    }
+
+    /**
+     * Brings the dismissed one-time hints back and keeps everything else in the store: the score
+     * guide, the content shown per user, the marquee tip, the record playback tip, the homework
+     * introduction and the player hints.
+     *
+     * Like `clear`, it acts only on the store `sp` currently points at. The ids must be the ones
+     * the hints were dismissed with, because they are part of the keys.
+     *
+     * @param studentId the id given to `dismissMarqueeTip` and `setMarqueeTipToday`
+     * @param userId    the id given to `dismissContentShow`
+     */
+    public static void resetHints(String studentId, String userId) {
+        restoreScoreYinDao();
+        restoreContentShow(userId);
+        restoreMarqueeTip(studentId);
+        restoreRecordPlayBackTip();
+        restoreHomeWorkIntroduction();
+        restorePlayerHints();
+    }
+
+    /**
+     * Whether at least one of the hints that `resetHints` brings back is dismissed at the moment.
+     * A marquee tip that was only shown today does not count, since it returns by itself on the
+     * next day.
+     *
+     * @param studentId the id given to `dismissMarqueeTip`
+     * @param userId    the id given to `dismissContentShow`
+     */
+    public static boolean hasDismissedHints(String studentId, String userId) {
+        // The first, fourth and fifth flags are true once the hint is over; the others are true
+        // while it should still appear, hence the negations.
+        return isScoreYinDaoShow()
+                || !isContentShow(userId)
+                || !isMarqueeTipShown(studentId)
+                || isRecordPlayBackTip()
+                || isHomeWorkIntroductionShown()
+                || !isGestureLiveBack()
+                || !isGestureLive()
+                || !isGestureNormal()
+                || !isSpeedLiveBack()
+                || !isSpeedNormal();
     }
 
     public static void switchStudent(String studentIdOrUserId) {
@@ -390,8 +451,19 @@
         sp.putBoolean(KEY_MARQUEE_TIP + studentId, false);
     }
 
+    /**
+     * Undoes `dismissMarqueeTip` for this student id and also forgets the time of the last
+     * showing, so that the tip can appear again on the same day.
+     */
+    public static void restoreMarqueeTip(String studentId) {
+        sp.putBoolean(KEY_MARQUEE_TIP + studentId, true);
+        // 0 is what `shouldShowMarqueeTipToday` reads when no showing has been recorded.
+        sp.putLong(KEY_MARQUEE_TIP_TODAY + studentId, 0);
+    }
+
     public static boolean shouldShowMarqueeTipToday(String studentId) {
-        // With nothing stored the time is 0. The answer is the negation of `DateUtils.isSameDay`
+        // With nothing stored, or after `restoreMarqueeTip`, the time is 0.
+        // The answer is the negation of `DateUtils.isSameDay`
         // for the time last written by `setMarqueeTipToday`.
         long lastTime = sp.getLong(KEY_MARQUEE_TIP_TODAY + studentId, 0);
         return !DateUtils.isSameDay(lastTime);
@@ -411,12 +483,26 @@
         return sp.getBoolean(KEY_RECORD_PLAY_BACK_TIP, false);
     }
 
+    /**
+     * Undoes `setRecordPlayBackTip`, so the tip counts as not shown yet.
+     */
+    public static void restoreRecordPlayBackTip() {
+        sp.putBoolean(KEY_RECORD_PLAY_BACK_TIP, false);
+    }
+
     public static void setHomeWorkIntroductionShown() {
         sp.putBoolean(KEY_HOME_WORK_INTRODUCTION_IS_SHOW, true);
     }
 
     public static boolean isHomeWorkIntroductionShown() {
         return sp.getBoolean(KEY_HOME_WORK_INTRODUCTION_IS_SHOW, false);
+    }
+
+    /**
+     * Undoes `setHomeWorkIntroductionShown`, so the introduction counts as not shown yet.
+     */
+    public static void restoreHomeWorkIntroduction() {
+        sp.putBoolean(KEY_HOME_WORK_INTRODUCTION_IS_SHOW, false);
     }
 
 
@@ -524,6 +610,18 @@
 
     public static void setSpeedNormal(boolean show) {
         sp.putBoolean(KEY_SPEED_NORMAL, show);
+    }
+
+    /**
+     * Turns all five player hints back on: the three gesture flags and the two speed flags. True
+     * is also what their getters return when nothing is stored.
+     */
+    public static void restorePlayerHints() {
+        setGestureLiveBack(true);
+        setGestureLive(true);
+        setGestureNormal(true);
+        setSpeedLiveBack(true);
+        setSpeedNormal(true);
     }
 
 
